The signing test checks that a receipt gets signed, but says little about what signing costs. A second update for one confirm, a success event posted twice, an early reload of the detail screen or a request on each typed character could all slip through, and on a phone each is wasted traffic on the path users take most. Please have the test hold every step to the message requests it really needs, and cover typing an opinion character by character, which should only switch the confirm button. All existing checks must stay.

The path that matters here is opening a message, typing an opinion, confirming it and returning to the detail screen. Network calls are probably its dominant cost, so the useful performance property is how many requests each step sends. This being a test, I cannot make the screens faster from here. What I can do is make the test fail when they start doing redundant work, which is the nearest useful form of a performance change for this code.

Today the request cost is pinned in only two spots among the lines I am touching. After a tap with blank text, the test asserts that no MessageShare request carries the updateMessageDeal action. After the result is fed back to the detail screen, it asserts that queryMessageDetails has been sent twice in total. Both are correct, but both are coarse: the first ignores every other action, and the second is a sum taken at the end, which does not say which step spent the calls.

The sum is the more interesting weakness. Suppose the detail screen reloaded as soon as MESSAGE_SIGN_SUCCESS was posted and then ignored the returned result. The total would still be 2 when the existing assertion runs, so it would pass although the query went out at the wrong moment. If I also require the count to be 1 just after the confirm, before the result is delivered, that case gives 2 against an expected 1 and fails. The later total of 2 then really does belong to the reload after the result.

The event check has a similar hole. It asks whether the recorded list contains the pair of MESSAGE_SIGN_SUCCESS and MSG0003, and a list holding that pair twice satisfies it just as well as a list holding it once. Each extra post may make a listening screen refresh again, so duplicates are not free. I keep the contains check, because it pins the message id, and add a count of events with that code that must equal 1. With a double post the old line is still true, while the new one sees 2 and fails.

For the confirm itself I want exactly one updateMessageDeal. A handler attached twice, for example, would send the opinion twice while the screen still finished with the right result code. Counting right after the confirm catches that. I repeat the count of 1 after the detail screen reloads and again once the second sign screen is open, since neither reloading nor merely opening a pre-filled form has any reason to sign anything.

Opening the sign screen should be cheap too. Once it is up, the one queryMessageDetails should be the one the detail screen spent on loading. I also take the overall number of MessageShare requests at that point and compare it after the blank tap. That is deliberately a before-and-after comparison, not a fixed number: the detail screen may send other MessageShare actions while it loads, and I do not want to fix how many. The existing none check stays beside it, because it states the intent directly.

Typing deserves its own case, as the text-change handling runs more often than anything else on this screen. The opinion used in the flow, 收到，马上落实, has seven characters. Growing it one character at a time and then shrinking it back to one gives thirteen text changes, and the button should be enabled after each. If some change handler sent a draft every time, the total would rise by thirteen and the comparison with the starting count would fail. The flow test has no such stepwise typing around its blank check, so a cost per character deserves a test that names it.

The same case covers the edges. Clearing the field must disable the button, and so must text made only of spaces. I then tap three times with blank text and require that nothing has been sent and the screen is still open. performClick runs the handler even on a disabled button, as the flow already relies on, so this exercises the blank guard and not just the enabled state. I stop short of confirming in this case: the flow test covers that.

I considered measuring elapsed time instead and rejected it. Timings under Robolectric depend on the machine and say little about a device, so a threshold would be either flaky or too loose to catch anything. Request and event counts are deterministic and point at the step that misbehaves. I also considered moving the shared setup of the two tests into a common method, but the flow registers its event recorder between logging in and starting the screens, and I prefer to leave that order plainly readable.

The filter on the action would now appear many times, so a small private helper that takes the action name and returns the count keeps the assertions short. The existing total of 2 goes through it with the same filter and the same expected value, so that check is not loosened. The header comment gains a sentence on the per-step limits, because it describes what the class follows and would otherwise leave this part out.

One assumption still has to be checked when the tests run: the counts presume that the recorded requests start empty for each test. The existing total of 2 already leans on the same thing, so it is probably true, and the typing case compares against its own starting count in any event. No application code changes. If one of the new assertions fails against the present screens, that is a redundant call worth removing there, not a reason to raise the number.

@@ -4,7 +4,8 @@
  * opinion has non-blank text. It sends the trimmed text as cwr_opinion, toasts, posts
  * MESSAGE_SIGN_SUCCESS on EventBus and finishes with ACTIVITY_RESULT. Fed that result, the detail
  * screen queries again and shows the user's row as confirmed with the opinion. A second sign opens
- * pre-filled with a re-confirm button.
+ * pre-filled with a re-confirm button. Each step is also held to the MessageShare requests it
+ * needs: one query per load of the detail screen, one update per confirm and none for typing.
  */
 package com.solrotra.hjtsupervise.message.detail
 
@@ -31,6 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 
 class MessageSignActivityTest : AppTest() {
+
+    /** Number of MessageShare requests sent so far with the given action. */
+    private fun shareCalls(action: String): Int =
+        requestsTo("MessageShare").count { it.query["action"] == action }
 
     /**
      * Records the code and data of each MessageEvent it receives; it is registered before the
@@ -59,6 +64,10 @@
         val sign = Robolectric.buildActivity(MessageSignActivity::class.java, request.intent).setup().get()
         val ok = sign.findViewById<TextView>(R.id.textRight)
         val edit = sign.findViewById<EditText>(R.id.editSign)
+        // Only the detail screen has queried; opening the sign screen does not load the message
+        // a second time.
+        assertEquals(1, shareCalls("queryMessageDetails"))
+        val sentOnOpen = requestsTo("MessageShare").count()
         assertEquals("确认", ok.text)
         assertFalse(ok.isEnabled)
         assertEquals(View.GONE, sign.findViewById<View>(R.id.superTextSignName).visibility)
@@ -69,6 +78,7 @@
         ok.performClick()
         assertEquals("请输入处理意见", lastToast())
         assertTrue(requestsTo("MessageShare").none { it.query["action"] == "updateMessageDeal" })
+        assertEquals(sentOnOpen, requestsTo("MessageShare").count())
 
         // The surrounding spaces are trimmed before sending, as the body check below shows.
         edit.setText(" 收到，马上落实 ")
@@ -81,10 +91,16 @@
         assertEquals(Constants.Cont.ACTIVITY_RESULT, shadowOf(sign).resultCode)
         // The event carries the message id as its data.
         assertTrue(events.codes.contains(EventCode.MESSAGE_SIGN_SUCCESS to "MSG0003"))
+        // One confirm costs one update and one event, and the detail screen does not reload before
+        // it gets the result.
+        assertEquals(1, events.codes.count { it.first == EventCode.MESSAGE_SIGN_SUCCESS })
+        assertEquals(1, shareCalls("updateMessageDeal"))
+        assertEquals(1, shareCalls("queryMessageDetails"))
 
         // 回到详情：重新加载，本人这一行变成已确认并带意见
         shadowOf(detail).receiveResult(request.intent, Constants.Cont.ACTIVITY_RESULT, null)
-        assertEquals(2, requestsTo("MessageShare").count { it.query["action"] == "queryMessageDetails" })
+        assertEquals(2, shareCalls("queryMessageDetails"))
+        assertEquals(1, shareCalls("updateMessageDeal"))
         val signs = detail.findViewById<RecyclerView>(R.id.recyclerViewSign)
         val mine = signs.row(0)
         assertEquals("已确认", mine.findViewById<TextView>(R.id.textStatus).text)
@@ -98,5 +114,44 @@
         assertEquals("再次确认", again.findViewById<TextView>(R.id.textRight).text)
         assertTrue(again.findViewById<TextView>(R.id.textRight).isEnabled)
         assertEquals("收到，马上落实", again.findViewById<EditText>(R.id.editSign).text.toString())
+        // Opening the pre-filled screen neither queries again nor signs again.
+        assertEquals(2, shareCalls("queryMessageDetails"))
+        assertEquals(1, shareCalls("updateMessageDeal"))
+    }
+
+    /**
+     * The text-change handling runs for every character typed, so it may only switch the confirm
+     * button and must never send anything.
+     */
+    @Test
+    fun typingOpinionSendsNothing() {
+        login()
+        LoginUtil.saveHistoryUserName(RuntimeEnvironment.getApplication(), "gxadmin")
+        val detail = Robolectric.buildActivity(MessageDetialActivity::class.java, Intent().putExtra("eaf_id", "MSG0003")).setup().get()
+        detail.findViewById<View>(R.id.btnSign).performClick()
+        val sign = Robolectric.buildActivity(MessageSignActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        val ok = sign.findViewById<TextView>(R.id.textRight)
+        val edit = sign.findViewById<EditText>(R.id.editSign)
+        val sentOnOpen = requestsTo("MessageShare").count()
+
+        // Type the opinion one character at a time, then delete it back to the first one.
+        val opinion = "收到，马上落实"
+        for (n in 1..opinion.length) {
+            edit.setText(opinion.take(n))
+            assertTrue(ok.isEnabled)
+        }
+        for (n in opinion.length - 1 downTo 1) {
+            edit.setText(opinion.take(n))
+            assertTrue(ok.isEnabled)
+        }
+        edit.text.clear()
+        assertFalse(ok.isEnabled)
+        edit.setText("   ")
+        assertFalse(ok.isEnabled)
+
+        // Repeated taps on blank text stay free as well.
+        repeat(3) { ok.performClick() }
+        assertEquals(sentOnOpen, requestsTo("MessageShare").count())
+        assertFalse(sign.isFinishing)
     }
 }
